The main-menu alert list can only show a chat row when the chat's message is plain text. If it is a file or an admin message, binding that row throws a ClassCastException, and one shared photo is enough to cause it.

Chat rows should preview these messages too. A file shows its name, or its type when it has no name, followed by its size when that is known. An admin message shows its text. Any other kind of message shows just the time with an empty preview. Text messages must look exactly as they do today.

The chat branch of the bind method takes whatever `chatModel.getBaseMessage()` returns and casts it straight to `UserMessage`. The comment above the cast says as much: any other message type throws ClassCastException. So the branch supports exactly one kind of message, although the Sendbird library has three ordinary kinds that a chat can hold: `UserMessage` for text, `FileMessage` for uploads and `AdminMessage` for notices. All three extend `BaseMessage`.

The consequence is out of proportion to the cause. The exception leaves the bind call, and nothing around the cast catches it, so a single chat whose message happens to be a photo probably takes the whole screen down rather than spoiling one row. Sharing a file is a normal thing to do in a messenger, so I treat this as a missing feature of the row and not as an odd input to be filtered out.

What the row really needs from the message is small: a creation time and a line of text. The time comes from `getCreatedAt()`, which belongs to `BaseMessage`, so the timestamp code can stay as it is once the local variable has the wider type. Only the text differs between kinds. That suggests holding the message as a `BaseMessage` in the bind method and moving the choice of text into a private helper, `getPreviewText`, which `chatMsgTx` is filled from.

The cheaper alternative is an `instanceof UserMessage` check that skips everything else. That stops the exception, but it leaves a visible chat row with nothing refreshed in it. Since holders are recycled, such a row could even keep the preview and time of another chat. Setting both views for every message type avoids that, and it gives the user something useful to read.

For a file I want the name first, because that is what people recognise. An empty name is possible, so I fall back to the file's type, which still tells an image from a document. The size follows in brackets when it is above zero, formatted with the platform's `Formatter.formatShortFileSize` so that units follow the device. If both name and type are empty, I return that empty value without a size, since a bare number in brackets would say very little. I avoid a fixed label such as "File", because it would need a translated string resource that I would have to add elsewhere.

Take a chat whose message is a `FileMessage` named `report.pdf` with a positive size and a valid creation time. Under the present lines the cast throws before either text view is set. Under the new lines the preview reads `report.pdf` followed by the short size in brackets, and the relative time appears as it does for text. If the same file has no name and the type `application/pdf`, the preview starts with `application/pdf` instead. With a size of 0 the brackets are left out altogether.

Now take a `UserMessage` with the text "hello". Today `chatMsgTx` gets "hello" from `getMessage()`, and with the change it gets the same string through the helper. An `AdminMessage` saying "Welcome" throws today and shows "Welcome" afterwards. A message of some further subtype gives an empty string, so the old preview is cleared and the time is still shown. I prefer that to an exception, because a kind of message the row doesn't know is no reason to fail the list.

The present code also parses `UrlMessageData` from the message's data. Neither the preview nor the time uses the result, but I can't rule out that the parse matters in some other way, so I leave it in place. I limit it to `UserMessage`, which is the only type that ever reaches it now. Handing a file's or a notice's data to that parser would be new behaviour with no purpose, and a possible new source of failures. A missing base message still fails with a NullPointerException, as it does today. What an empty chat should look like is a separate question.

Two comments have to move with the code. The one above the cast becomes false as soon as other types are accepted, so it should say that the preview depends on the message type. The description at the top of the file speaks only of a message preview with a relative timestamp, and it is the natural place to say what each kind of message shows. The formatter needs a context, and the row's own `itemView` supplies one, so I don't have to store another reference in the adapter.

A test should bind chat models holding each message type and read back the preview and the time. The cases worth pinning are unchanged text for a user message, a named file with a size, a file without a name, a file of size 0, and an admin message. One more should bind a text message and then a file into the same holder, to show that nothing is left over from the first. The size assertion should compare with the output of `formatShortFileSize`, not with a literal, because the wording depends on platform version and locale.

@@ -1,11 +1,14 @@
 /*
  * Binds the rows of a main-menu alert list that all share one layout. At bind time, the row's
  * model type decides what is shown. Friend and notice models fill a single button with their text.
- * Chat models show a message preview with a relative timestamp.
+ * Chat models show a message preview with a relative timestamp. The preview is the text of a text
+ * or admin message, or the name and size of a file message.
  */
 package com.solnoren.liivtalk.messenger.adapter.main;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +25,9 @@
 import com.solnoren.liivtalk.messenger.model.messenger.ChatModel;
 import com.solnoren.liivtalk.messenger.model.messenger.MainMenuFirendModel;
 import com.solnoren.liivtalk.messenger.model.messenger.MainMenuNotiModel;
+import com.sendbird.android.AdminMessage;
+import com.sendbird.android.BaseMessage;
+import com.sendbird.android.FileMessage;
 import com.sendbird.android.UserMessage;
 
 import unnamed.ChatScreenContext;
@@ -65,17 +71,20 @@
     } else if(model instanceof ChatModel){
       chatMsg.setVisibility(View.VISIBLE);
       ChatModel chatModel = (ChatModel) model;
-      // The cast requires the chat's base message to be a Sendbird UserMessage; any other message
-      // type throws ClassCastException.
-      UserMessage message = (UserMessage) chatModel.getBaseMessage();
-      UrlMessageData data = UrlMessageData.fromJSON(UrlMessageData.class, message.getData());
+      // The base message may be of any Sendbird message type; getPreviewText picks the text that
+      // suits the type.
+      BaseMessage message = (BaseMessage) chatModel.getBaseMessage();
+      if(message instanceof UserMessage) {
+        // URL data is read from text messages only.
+        UrlMessageData data = UrlMessageData.fromJSON(UrlMessageData.class, ((UserMessage) message).getData());
+      }
       long currentTime = message.getCreatedAt();
       String relativeTime = "";
       // A non-positive creation time leaves the time text empty instead of formatting it.
       if(currentTime > 0) {
         relativeTime = DateFormatUtil.formatRelativeTime(currentTime);
       }
-      chatMsgTx.setText(message.getMessage());
+      chatMsgTx.setText(getPreviewText(holder.itemView.getContext(), message));
       chatMsgTime.setText(relativeTime);
     }
   }
@@ -87,5 +96,37 @@
     return new RecyclerViewHolder(v);
   }
 
+  /**
+   * Returns the preview line of a chat row. Text and admin messages give their own text, and file
+   * messages give a description of the file. Any other type gives an empty text, which also clears
+   * the preview left in a recycled row.
+   */
+  private String getPreviewText(Context context, BaseMessage message) {
+    if(message instanceof UserMessage) {
+      return ((UserMessage) message).getMessage();
+    } else if(message instanceof FileMessage) {
+      return getFilePreviewText(context, (FileMessage) message);
+    } else if(message instanceof AdminMessage) {
+      return ((AdminMessage) message).getMessage();
+    }
+    return "";
+  }
+
+  /**
+   * Returns the file's name followed by its size in brackets. A file without a name is described
+   * by its type instead.
+   */
+  private String getFilePreviewText(Context context, FileMessage message) {
+    String label = message.getName();
+    if(TextUtils.isEmpty(label)) {
+      label = message.getType();
+    }
+    // The size is left out when it is not known, or when there is nothing to put it after.
+    if(TextUtils.isEmpty(label) || message.getSize() <= 0) {
+      return label;
+    }
+    return label + " (" + Formatter.formatShortFileSize(context, message.getSize()) + ")";
+  }
+
 
 }
